When a serializable element fails to decode, the exception ends the whole decode. A `TaggedDecoder` subclass for a lenient format has no reliable way to carry on. If it catches the failure around the nested decode, tags left by the interrupted reads can stay on the stack and upset the enclosing elements. A subclass should be able to supply a replacement value for a failed serializable element, with null also allowed when the element is nullable, and decoding should then continue with the tags in order. Subclasses that do not opt in must behave as they do today.

The tag bookkeeping in `withTag` assumes that `block` returns. It pushes the tag, runs `block`, and then uses `pendingPop` to decide whether the tag still has to be popped. All of that cleanup sits in `also`, so it runs only on the normal path. If `block` throws, nothing is popped and the flag is not reset. That is harmless while every failure ends the whole decode, but it makes recovery from a single bad element fragile.

One place where a subclass can try this now is `decodeSerializableWith`, which is overridable and receives `previousValue`. An override could wrap the call in a try block and return `previousValue` on failure. The trouble is that it cannot tell how many tags the interrupted nested reads left behind, nor what state `pendingPop` is in.

Take an element "address" whose value contains a serializable element "zip", starting from an empty stack. The two `withTag` calls make the stack ["address", "zip"]. Suppose "zip" fails before its tag is consumed, and an override catches the exception around "address" and returns a fallback. The `withTag` call for "address" sees `pendingPop` as false and pops once. That pop removes "zip", so "address" stays on the stack after its element has finished.

The other ordering goes wrong as well. If "zip" is an Int that is read through `decodeInt`, its tag is popped and the flag set before the value is rejected. The stack is then ["address"] and `pendingPop` is true. When the override returns its fallback, `withTag` for "address" believes that its own tag is consumed and skips the pop. Again the result is ["address"] instead of an empty stack, and any enclosing element inherits the mismatch.

So recovery belongs in `withTag`, because only that function knows the stack size from before its push. I record that size as `depth`, catch the exception from `block`, and ask a `recover` function for a result. Once it returns, I drop everything above `depth` and clear `pendingPop`. For the first ordering, the "address" call has a depth of 0, so both leftover tags go. For the second, the single leftover tag goes and the flag no longer misleads anyone.

Recovery at the inner level works by the same rule. For "zip" the depth is 1. If its tag was already popped, the stack holds one tag and nothing needs dropping, but the flag still has to become false. Without that reset, the "address" call would take the inner pop for its own and leave its tag in place. With it, "address" finishes normally, pops its own tag, and the stack is empty.

Subclasses see this as two overridable hooks. `recoverElement` receives the tag, the deserializer, the previous value and the cause, and returns a non-null value. `recoverNullableElement` does the same for the nullable element method but may return null. By default it delegates to `recoverElement`, so a format with one policy overrides one function. A single hook returning `T?` would force `decodeSerializableElement` to invent a meaning for null where none is allowed, which is why I prefer the pair.

The default of `recoverElement` throws the same exception instance again. That gives a useful order: the innermost serializable element is asked first, and if it declines, the enclosing one is asked with its own tag. Primitive element reads get no hook of their own, since they hand the tag straight to the subclass, which can already deal with a bad value there. If such a read does throw inside a nested structure, the failure reaches the hook of the serializable element around it.

I want no difference for subclasses that override neither hook, including in what the stack holds after a failure. For that reason the leftover tags are dropped only after `recover` has returned. If it throws, neither the stack nor the flag has been touched by the new handling, exactly as when the exception passes through `withTag` now. The price is that an override runs while tags of the failed read are still present, so its KDoc has to say that it must produce a value without reading from the decoder.

One failure cannot be repaired. Suppose the stack is ["user"] when "age" is pushed, so the depth is 1, and a faulty deserializer makes two plain reads before it throws. Both tags are gone and the size is 0. Dropping tags cannot bring "user" back, so `withTag` throws the cause when the size is below `depth`, without calling the hook. The "user" call has a depth of 0, so it may still recover. Copying the stack for every element would cover this case too, but that is a poor trade for a deserializer that breaks the contract.

I catch `Exception` and not `Throwable`, because an exhausted heap or stack is no reason to substitute a field value. The null-mark check is part of `block`, so a failure there also reaches the nullable hook. Computing the tag stays outside, as it does today, since without a tag there is nothing to hand over. What the base class cannot restore is a subclass's own input state: a nested structure that was opened and never closed is probably something each lenient format has to handle itself, and the first one to use the hook should check it.

Tests should use a small subclass with string tags and assert the stack as well as the value. They should cover recovery at "address" and at "zip", each with the failure before and after the tag is popped, followed by another successful element. One case should return null through `recoverNullableElement`, and another should check that it falls back to `recoverElement`. The last two should pin down that the same exception instance escapes when nothing is overridden, and that the hook is not called once an enclosing tag has been consumed.

@@ -4,14 +4,16 @@
  * decodeTagged hooks. Primitive element reads pass the tag straight to the hook. Serializable
  * elements instead push the tag, so the nested deserializer's plain decodeX call pops it back off.
  * withTag and pendingPop decide whether the pushed tag still needs popping after the nested
- * decode.
+ * decode. When a serializable element fails, withTag lets the subclass replace its value through
+ * recoverElement or recoverNullableElement and puts the tags back in order.
  */
 package com.symetec
 
 public abstract class TaggedDecoder<Tag> : Decoder, CompositeDecoder {
     /**
      * Holds tags for pending nested reads: withTag and decodeTaggedInline push them, and the plain
-     * decodeX methods pop them.
+     * decodeX methods pop them. A failed read leaves its tags here until withTag recovers an
+     * enclosing element.
      */
     private val tagStack = ArrayList<Tag>()
 
@@ -33,6 +35,29 @@
     protected open fun <T : Any> decodeSerializableWith(deserializer: Deserializer<T>, previousValue: T?): T =
         decodeSerializableValue(deserializer)
 
+    /**
+     * Overridable hook, called when the serializable element under [tag] fails to decode. The
+     * returned value takes the element's place; the default rethrows [cause], which then reaches
+     * the hook of the enclosing element, if any. Overrides must not read from this decoder, because
+     * tags of the failed read may still be on the stack.
+     */
+    protected open fun <T : Any> recoverElement(
+        tag: Tag,
+        deserializer: Deserializer<T>,
+        previousValue: T?,
+        cause: Exception,
+    ): T = throw cause
+
+    /**
+     * Variant of [recoverElement] for nullable elements, where null is a valid replacement too.
+     */
+    protected open fun <T : Any> recoverNullableElement(
+        tag: Tag,
+        deserializer: Deserializer<T>,
+        previousValue: T?,
+        cause: Exception,
+    ): T? = recoverElement(tag, deserializer, previousValue, cause)
+
     // Set when the tag pushed by withTag was already popped while decoding
     private var pendingPop = false
 
@@ -56,15 +81,30 @@
      * If any popTag ran inside block, the pushed tag counts as consumed; otherwise withTag pops it
      * itself. Either way the flag is reset. For an Int element, decodeInt pops the tag and withTag
      * skips its own pop.
-     */
-    private fun <E> withTag(tag: Tag, block: () -> E): E {
+     *
+     * If block throws, recover either supplies the result or throws. Only after it returns are the
+     * leftover tags dropped and the flag reset. If block also popped tags of enclosing elements,
+     * they cannot be put back, so the failure is rethrown without asking recover.
+     */
+    private fun <E> withTag(tag: Tag, recover: (Exception) -> E, block: () -> E): E {
+        val depth = tagStack.size
         pushTag(tag)
-        return block().also {
-            if (!pendingPop) {
-                popTag()
+        val result = try {
+            block()
+        } catch (cause: Exception) {
+            if (tagStack.size < depth) throw cause
+            val replacement = recover(cause)
+            while (tagStack.size > depth) {
+                tagStack.removeAt(tagStack.lastIndex)
             }
             pendingPop = false
+            return replacement
         }
+        if (!pendingPop) {
+            popTag()
+        }
+        pendingPop = false
+        return result
     }
 
     /**
@@ -76,11 +116,17 @@
         index: Int,
         deserializer: Deserializer<T>,
         previousValue: T?,
-    ): T? = withTag(descriptor.getTag(index)) {
-        if (deserializer.descriptor.isNullable || decodeNotNullMark())
-            decodeSerializableWith(deserializer, previousValue)
-        else
-            decodeNull()
+    ): T? {
+        val tag = descriptor.getTag(index)
+        return withTag(
+            tag,
+            recover = { cause -> recoverNullableElement(tag, deserializer, previousValue, cause) },
+        ) {
+            if (deserializer.descriptor.isNullable || decodeNotNullMark())
+                decodeSerializableWith(deserializer, previousValue)
+            else
+                decodeNull()
+        }
     }
 
     /**
@@ -146,7 +192,13 @@
         index: Int,
         deserializer: Deserializer<T>,
         previousValue: T?,
-    ): T = withTag(descriptor.getTag(index)) { decodeSerializableWith(deserializer, previousValue) }
+    ): T {
+        val tag = descriptor.getTag(index)
+        return withTag(
+            tag,
+            recover = { cause -> recoverElement(tag, deserializer, previousValue, cause) },
+        ) { decodeSerializableWith(deserializer, previousValue) }
+    }
 
     protected abstract fun decodeTaggedEnum(tag: Tag, enumDescriptor: SerialDescriptor): Int
 
